Whoever listens for the device orientation is called on every accelerometer reading, even while the device lies still, so each listener has to filter out repeats and brief flips itself. Let a caller ask to hear only when the orientation really changes, and give a time in milliseconds that a new orientation must hold before it counts. A listener must still learn the current orientation at once after starting, after being newly attached, or after the choice is made. Callers that do not ask for this must keep getting a call for every reading.

At the end of onSensorChanged the class hands its result straight to _listener.onOrientationChange(orient). Nothing stands between the classification and the call, and the comment there says openly that the same orientation is reported again and again. The callback is named for a change, but what it delivers is a stream of samples. With registration at SENSOR_DELAY_NORMAL that stream runs for as long as the sensor is registered, whether or not anybody moves the device.

A listener that reacts by rotating a picture or a set of buttons therefore has to remember the last value and compare. That is easy enough, but a second problem is harder to solve outside. A hand that holds the device near the border between two orientations can produce alternating results, and a plain comparison lets every one of them through as a change. Judging whether a new orientation has held needs the time of the reading, and the callback passes only the orientation. This class has event.timestamp at hand, so the filter belongs here.

The behaviour has to be optional. IKCVEffectsRender creates the object with the empty constructor, passes itself to create, and calls start, stop and destroy. It may well depend on repeated calls, for instance to pick up the orientation after some state of its own has been reset, and that would still have to be checked before switching it over. So the new setting is off by default, and with _changesOnly false the condition in onSensorChanged is satisfied immediately and the listener is called for each reading, as now.

For the interface I prefer one method, setChangesOnly(boolean, long), to two separate setters. The settling time means nothing while every reading is reported, so the two values belong together, and a single call cannot leave them half configured. Another constructor or a longer create would also work, but either would fix the choice at set-up time, whereas a method lets a caller switch modes later without attaching its listener again.

An alternative to a time would be a margin on the classification, so that leaving an orientation takes a clearer tilt than entering it. That would calm the border too, but it would touch the classification itself, and a sharp shake could still cross the margin for a single reading. A holding time covers both cases, leaves the value computed for each reading alone, and is something a caller can choose sensibly without knowing anything about accelerations.

The state is small. _reported is the last orientation passed on, _candidate is a different one that is waiting, and _candidateSince is the timestamp of the reading that started the wait. A reading equal to _reported clears the candidate, so a brief flip that returns leaves no trace. A reading that differs from both starts a new wait from its own timestamp, which means that a turn passing through a third orientation is not credited with time spent in the one before it.

Take a settling time of 300 ms and readings at 0, 200, 400, 600 and 800 ms, where the first two give some orientation A and the last three give DEVICE_PORTRAIT_RIGHT. Today that makes five calls: A, A, RIGHT, RIGHT, RIGHT. With the option on, A goes out at 0 and the repeat at 200 is dropped. The wait starts at 400, the reading at 600 has held for only 200 ms and is withheld, and the one at 800 has held for 400 ms and is reported. That is two calls.

Now take a wobble with the same setting: A at 0, RIGHT at 400, A at 600, RIGHT at 800, A at 1000. Today the listener gets all five and would turn back and forth. Under the new rule only the first A is passed, because each return to A cancels the wait. With a settling time of zero the elapsed time of 0 is not less than the limit, so every real change is passed at once and only exact repeats are dropped. A negative value ends up the same way, so it needs no special treatment.

The first reading needs its own rule. If it had to settle as well, a listener would know nothing until the time had run out. While _reported is NO_ORIENTATION the helper skips the wait and reports directly. That state is restored in three places: in create once the new listener is stored, since that listener has heard nothing yet; in start before registering, since the device may have been turned in the meantime; and in setChangesOnly, so that switching modes begins cleanly.

SensorEvent.timestamp is in nanoseconds while callers think in milliseconds, so I convert once in the setter with TimeUnit and compare in the sensor's own unit. The wait is only judged when a reading arrives, so a report can come somewhat later than the exact limit, which is fine for this purpose and avoids a timer. The fields are plain, so the method's comment asks callers to use it before start or on the thread that receives the readings. The description at the top of the file and the comment above the callback need to mention the option too.

A test should feed readings with chosen timestamps and check the calls in both modes. It should pin that the default still reports every reading, that the two sequences above give two calls and one call, that a reading held for exactly the limit is reported, that a third orientation restarts the wait, and that the first reading after start is passed on even when it equals the last one reported before stop.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into one of four coarse device orientations and passes each result
- * to a listener. create stores the listener and looks up the sensor manager, start registers for
+ * to a listener, or only each settled change once setChangesOnly has asked for that.
+ * create stores the listener and looks up the sensor manager, start registers for
  * accelerometer events, stop unregisters, and destroy unregisters and clears both. start and stop
  * do nothing until create has supplied a manager and a listener, and the registration flag makes
  * repeated calls harmless.
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to detect the device orientation
@@ -28,6 +31,18 @@
 
     private SensorManager _sensorManager = null;
 
+    // Stands for "nothing yet" in _reported and _candidate.
+    private static final int NO_ORIENTATION = -1;
+
+    private boolean _changesOnly = false;
+    private long _settleNanos = 0;
+
+    // Used only while _changesOnly is set: the orientation last passed to the listener, and a
+    // different one that is waiting to settle, with the event time at which it first appeared.
+    private int _reported = NO_ORIENTATION;
+    private int _candidate = NO_ORIENTATION;
+    private long _candidateSince = 0;
+
     public SensorOrientation() {
     }
 
@@ -40,6 +55,23 @@
 
         _listener = listener;
         _sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The new listener has not heard any orientation yet.
+        resetReported();
+    }
+
+    /**
+     * Chooses between reporting every reading (the default) and reporting only changes.
+     * The first reading after this call, after start or for a new listener is always reported at
+     * once. Call it before start, or on the thread that receives the sensor events.
+     *
+     * @param changesOnly  true to call the listener only when the orientation changes
+     * @param settleMillis how long a new orientation must hold before it is reported; zero or less
+     *                     reports it at once. Has no effect if changesOnly is false.
+     */
+    public void setChangesOnly(boolean changesOnly, long settleMillis) {
+        _changesOnly = changesOnly;
+        _settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+        resetReported();
     }
 
     public void destroy() {
@@ -57,6 +89,9 @@
     public void start() {
         if (_isRegistered || (_sensorManager == null || _listener == null))
             return;
+
+        // The device may have been turned while stopped, so the first reading is reported again.
+        resetReported();
 
         Sensor s = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         _sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
@@ -95,9 +130,40 @@
                 orient = DEVICE_PORTRAIT_RIGHT;
             }
 
-            // Runs on every accelerometer event, so the same orientation is reported again and
-            // again.
-            _listener.onOrientationChange(orient);
+            // Unless only changes are wanted, this reports on every accelerometer event, so the
+            // same orientation is reported again and again.
+            if (!_changesOnly || isSettledChange(orient, event.timestamp)) {
+                _listener.onOrientationChange(orient);
+            }
         }
     }
+
+    private void resetReported() {
+        _reported = NO_ORIENTATION;
+        _candidate = NO_ORIENTATION;
+    }
+
+    // Tells whether orient should be reported now, and if so remembers it as reported. The
+    // timestamp is that of the sensor event, in nanoseconds.
+    private boolean isSettledChange(int orient, long timestamp) {
+        if (orient == _reported) {
+            _candidate = NO_ORIENTATION;
+            return false;
+        }
+
+        // The very first orientation does not have to settle.
+        if (_reported != NO_ORIENTATION) {
+            if (orient != _candidate) {
+                _candidate = orient;
+                _candidateSince = timestamp;
+            }
+            if (timestamp - _candidateSince < _settleNanos) {
+                return false;
+            }
+        }
+
+        _reported = orient;
+        _candidate = NO_ORIENTATION;
+        return true;
+    }
 }
